The Communication menu decides once, when it is first built, whether Connect... or Disconnect is enabled, and never looks again. After the user connects or disconnects, the menu still shows the state from start-up: Connect stays clickable while connected, and Disconnect stays greyed out when there is a live connection to drop. The two items should always reflect the current connection state when the menu is opened. Code that connects or disconnects should also be able to ask the bar to refresh them at once, from whatever thread it runs on.

Today getCommunicationMenu reads Application.getSingleton().isConnected() a single time, inside the lazy-build branch. It sets Connect... to the opposite of that value and Disconnect to the value itself. The JMenuItem references are locals, so nothing can reach them again, and the comment above the read says outright that the states come from the connection state "when the menu is first built". Because each menu is built only once, this snapshot is permanent. Application constructs the bar with new ServiceToolMenuBar(_mainWindow), probably before any connection exists, so in practice the snapshot is almost always "disconnected".

Take a concrete run. The tool starts and isConnected() returns false. Connect... is enabled and Disconnect is disabled. The user connects, and isConnected() now returns true. When the user opens Communication again, the present lines still show Connect... enabled and Disconnect disabled. The only way to disconnect from the menu is gone, and the one enabled item fires "connect" against a session that is already open. With the new lines, opening the menu re-reads isConnected(), gets true, disables Connect... and enables Disconnect. After a disconnect the next opening flips them back.

For the refresh I need the two items again, so they become fields, _connectMenuItem and _disconnectMenuItem, next to the existing menu fields. The enabling rule moves into a private applyConnectionState method. That keeps one expression of "connected enables Disconnect, otherwise Connect" instead of copies drifting apart. getCommunicationMenu calls it right after building the items, so the initial state stays exactly what it is today.

The trigger I choose is a MenuListener on the Communication menu whose menuSelected calls applyConnectionState. Swing fires menuSelected just before the popup shows, whether the menu opens by mouse or by the 'C' mnemonic. The items carry mnemonics only and no accelerators, so there is no path that activates Connect... or Disconnect without the menu opening first. That makes open-time refresh sufficient for correctness on its own, and it needs nothing from Application beyond the isConnected() call the file already makes.

I considered having Application push every state change into the bar instead. The only connection API this file uses is isConnected(), and I don't want this change to depend on some listener or event mechanism in Application that I would have to invent. Pulling the state when the menu opens keeps the bar self-contained.

Open-time refresh alone has one gap. The enabled state is visible only while the menu is open, but other code may want the menu correct immediately, for example if the menu is somehow open while a connection drops. So I add a public updateCommunicationMenuItems on the bar. Connection handling probably runs off the event dispatch thread, and touching Swing components from there is unsafe. The method therefore checks SwingUtilities.isEventDispatchThread(). Off the EDT it re-posts itself with invokeLater and returns; on the EDT it makes sure the menu exists via getCommunicationMenu and then applies the state. Calling getCommunicationMenu first means the method works even if nobody has built the Communication menu yet. The fields are set inside that build branch, so applyConnectionState never sees them null. I place the method beside initialize, with the other public member, and MainWindow's getServiceToolMenuBar accessor gives callers a way to reach it.

The listener is a small private inner class, CommunicationMenuListener, at the end of the class. It is not static because it calls the instance's applyConnectionState. menuDeselected and menuCanceled do nothing. I keep it out of the body of getCommunicationMenu so that method stays readable. The file uses no annotations anywhere, so I write the interface methods without @Override to match.

Subclasses matter here. Several of them call getCommunicationMenu from their own initialize and add the result to the bar. Some also add their own items, and MenuBarWithConfigurationMenus edits the File menu. The listener touches only the two fields, so items a subclass adds to the Communication menu are left alone. Because the state is now set by a method rather than inline, a subclass that also changes these items' enabled state will have its choice overwritten on every opening. No subclass is known to do that, and the menu's purpose is precisely to mirror the connection. One ordering detail: initialize runs from the base constructor, before subclass field initializers. The new fields belong to the base class and have no initializers, so they are already in their default state when initialize builds the menu. Nothing a subclass declares is touched.

Call order inside the build branch shifts slightly. isConnected() is now read after the items are created rather than before. createApplicationMenuItem already calls Application.getSingleton() for every item, so this adds no new dependency and does not change the outcome. Names, mnemonics, action commands and the dispatcher registration of every item stay as they are. Menu order on the bar and the protected getter names that subclasses call are unchanged.

Several comments have to follow the behaviour. The comment in getCommunicationMenu currently says the states come from the first build. It is replaced by one saying they are read at build time and again whenever the menu opens. The class Javadoc and the file header gain a sentence saying the Communication items track the connection state, and the file header also says how a caller can force a refresh. The rule itself moves into applyConnectionState's Javadoc.

Three new imports are needed: SwingUtilities for the thread check and hand-off, and MenuEvent and MenuListener from javax.swing.event for the listener. All three are standard Swing, which the file already depends on.

A test should pin down several things. Construct the bar with isConnected() false and check that ConnectMenuItem is enabled and DisconnectMenuItem is not. Flip the state to true, fire menuSelected on the menu named "CommunicationMenu", and check the items swapped. Calling updateCommunicationMenuItems on the EDT should swap them synchronously. Called from a plain thread, it should swap them only once the EDT has processed the posted task. Finally, a subclass that adds its own item to the Communication menu should find that item's enabled state untouched by an opening.

@@ -4,7 +4,8 @@
  * ActionCommandDispatcher, which has the Application singleton registered for that item.
  * Subclasses extend the bar by overriding initialize, calling super.initialize first and then
  * editing the menus returned by the getters. The configuration menu bar does this by inserting its
- * items ahead of Exit.
+ * items ahead of Exit. Connect... and Disconnect follow the connection state: they are set again
+ * each time the Communication menu opens, and updateCommunicationMenuItems sets them on demand.
  */
 package com.valsalor.gui;
 
@@ -14,11 +15,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The tool's menu bar: File (Exit), Communication (Connect..., Disconnect) and Help (About...).
  * The constructor calls initialize(); subclasses override it to add their own menus and items.
- * Each menu is created once, so every getter returns the same instance.
+ * Each menu is created once, so every getter returns the same instance. The Communication items are
+ * enabled from the current connection state whenever that menu opens.
  */
 public class ServiceToolMenuBar extends JMenuBar
 {
@@ -27,6 +32,9 @@
     private JMenu _fileMenu;
     private JMenu _communicationMenu;
     private JMenu _helpMenu;
+
+    private JMenuItem _connectMenuItem;
+    private JMenuItem _disconnectMenuItem;
 
     public ServiceToolMenuBar(MainWindow mainWindow)
     {
@@ -42,6 +50,27 @@
         add(getFileMenu());
         add(getCommunicationMenu());
         add(getHelpMenuItem());
+    }
+
+    /**
+     * Brings Connect... and Disconnect in line with the current connection state. Code that connects
+     * or disconnects may call this from any thread; the work is done on the event dispatch thread.
+     */
+    public void updateCommunicationMenuItems()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateCommunicationMenuItems();
+                }
+            });
+            return;
+        }
+        getCommunicationMenu();
+        applyConnectionState();
     }
 
     protected MainWindow getMainWindow()
@@ -67,18 +96,27 @@
     {
         if (_communicationMenu == null)
         {
-            // The item states come from the connection state when the menu is first built:
-            // connected enables Disconnect and disables Connect, otherwise the reverse.
-            boolean connected = Application.getSingleton().isConnected();
             _communicationMenu = createMenu("CommunicationMenu", "Communication", 'C');
-            JMenuItem connectMenuItem = createApplicationMenuItem("ConnectMenuItem", "Connect...", 'C', "connect");
-            connectMenuItem.setEnabled(!connected);
-            _communicationMenu.add(connectMenuItem);
-            JMenuItem disconnectMenuItem = createApplicationMenuItem("DisconnectMenuItem", "Disconnect", 'D', "disconnect");
-            disconnectMenuItem.setEnabled(connected);
-            _communicationMenu.add(disconnectMenuItem);
+            _connectMenuItem = createApplicationMenuItem("ConnectMenuItem", "Connect...", 'C', "connect");
+            _communicationMenu.add(_connectMenuItem);
+            _disconnectMenuItem = createApplicationMenuItem("DisconnectMenuItem", "Disconnect", 'D', "disconnect");
+            _communicationMenu.add(_disconnectMenuItem);
+            // The item states are read now and again whenever the menu opens, so they follow
+            // connections made or dropped after the bar was built.
+            applyConnectionState();
+            _communicationMenu.addMenuListener(new CommunicationMenuListener());
         }
         return _communicationMenu;
+    }
+
+    /**
+     * Connected enables Disconnect and disables Connect, otherwise the reverse.
+     */
+    private void applyConnectionState()
+    {
+        boolean connected = Application.getSingleton().isConnected();
+        _connectMenuItem.setEnabled(!connected);
+        _disconnectMenuItem.setEnabled(connected);
     }
 
     protected JMenu getHelpMenuItem()
@@ -114,4 +152,23 @@
         ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), menuItem);
         return menuItem;
     }
+
+    /**
+     * Re-reads the connection state just before the Communication menu shows its items.
+     */
+    private final class CommunicationMenuListener implements MenuListener
+    {
+        public void menuSelected(MenuEvent e)
+        {
+            applyConnectionState();
+        }
+
+        public void menuDeselected(MenuEvent e)
+        {
+        }
+
+        public void menuCanceled(MenuEvent e)
+        {
+        }
+    }
 }
